Every channel the share sheet can show goes through WeChat or QQ. Someone who uses neither, or who wants to paste the product link into a text message or a mail, has no way to get it from the sheet. Please offer copying the link as one more channel, which callers request with code "5" in shareType. Leave it out when the share has no link, and keep the grid tidy then. A null or empty list must still mean the present five channels. Callers that wait for a result should get success once the link is copied, and the sheet should close.

The sheet is driven by the codes in shareType, and those codes stop at "4". According to the comment on that field, "0" to "2" are WeChat scenes, "3" is QQ and "4" is QZone, so every target needs one of two outside apps. The link itself is the most portable thing in the ShareInfoBean, and it is the one thing a person cannot take away without going through those apps. A copy channel fills that gap with nothing more than the platform clipboard.

If a caller passes "5" today, the result is slightly odd rather than an error. The loop accepts any listed code, opens a row if one is due, and then compares the code with the known ones. None matches, so no cell appears. The padding below the loop still counts the entry, because it works from shareType.size(). The code is therefore free to take, and giving it a meaning cannot collide with an existing channel.

The first decision is whether copying joins the default set. The comment says a null or empty list means all five, and callers that pass nothing probably count on exactly that sheet. Adding a sixth cell for them would change a screen they never asked to change. So the new channel is opt-in: it appears only when "5" is listed, and I reword the comment so that "all five" cannot be read as including it.

The second decision concerns a share without a link. A copy cell that puts an empty string on the clipboard is worse than no cell, since it wipes whatever the user had there. I prefer to drop the channel while the grid is built, through a small check, canOffer, which rejects "5" when shareInfo.Url is empty and accepts every other code untouched. Showing the cell and refusing on click would need an error message and would still leave a dead button.

Dropping a listed code has a consequence for the filler cells. At present remainChatRooms is channelPerRow minus shareType.size() % channelPerRow, which is right only while every listed code takes a slot. Once a code can be skipped, the size of the list and the number of slots drift apart. The loop already keeps channelCount to decide when a new row starts, so the padding should use that same number. When nothing is skipped the two agree, so the five-channel sheet still gets 3 - 5 % 3 = 1 blank item.

Take shareType holding "0", "1" and "5", with a link present. Under the present lines the loop places two cells, and the padding computes 3 - 3 % 3 = 3, which is not below channelPerRow, so no filler is added and the row holds two cells. Under the new lines the third cell is the copy channel and the row is full, with the same padding value of 3 and no filler.

Now take the same list with an empty Url. The new loop skips "5", so channelCount ends at 2 and the padding becomes 3 - 2 % 3 = 1, giving one blank item after the two real cells. Had I left shareType.size() in place, the value would be 3 and the row would stay at two cells, which probably stretches or shifts them depending on the item layout. A list holding only "5" with no link ends at channelCount 0: no row is opened, the padding value is 3, and the filler code never touches a null group.

The third decision is what a caller that waits for a result gets. The class comment explains that needCallback makes mShareCallback hold the sheet open until the Tencent listener or the WeChat status delivers an answer. Copying has no other party to answer, so if the click merely called startFinish, the sheet would ignore it and hang there. copyLink therefore settles the matter itself: it clears mShareCallback, sets RESULT_OK or RESULT_CANCELED, and the startFinish in the click handler then runs the slide-out.

I treat a completed copy as success. It is the full extent of what this channel promises, and nobody can know whether the link is pasted later. A caller that attaches more meaning to success than that can simply leave "5" out of its list. When needCallback is false I set no result at all, because a caller that did not ask for an outcome should not start receiving one from this channel.

Clipboard access is a call into a system service, and it can fail on some devices. The call sits in a try block that prints the exception, and the copied flag is raised only after setPrimaryClip returns. A failure then reaches a waiting caller as cancelled, and no confirmation is displayed. The sheet closes either way, so a broken clipboard cannot trap the user. The clip holds the bare link, with the title as its label, because a pasted address should open without trimming.

The change has to stay within this class, which limits the icon and wording. For the label I use android.R.string.copyUrl, which the platform already translates. For the icon I ask the theme for actionModeCopyDrawable, the copy symbol of the text selection bar, and fall back to ic_menu_share if the theme does not define it. That needs no new image or string resource. How well the symbol's colour sits on the panel still has to be checked on a device, and a dedicated drawable could replace it later without touching anything else.

The user also needs a sign that something happened, since the sheet simply slides away and no other app opens. A toast shows the platform label followed by the link, which makes it clear what is now on the clipboard. I build it on the application context because the activity is about to finish. Recent platform versions may display their own clipboard notice as well; a short overlap seems acceptable to me next to silence on older ones.

The copy cell follows the same shape as its neighbours: buildChannel with a listener that records the click, acts, and calls startFinish, then parent.addView. I considered a separate button outside the grid, but that would need a layout change and a second way of switching it on, while shareType already exists to let the caller choose. The class comment also has to change, since it says that each click starts a send and that results come only from the two SDK routes.

Tests should pin down the opt-in rule first: a null list still gives five channels and one filler, with no copy cell. Next, "0", "1", "5" with a link gives three cells, and without one gives two cells and a filler. A click on the copy cell should leave exactly shareInfo.Url on the clipboard. With needCallback set it should finish the activity with RESULT_OK, and with a clipboard that throws, RESULT_CANCELED. With needCallback unset, the sheet should close without this channel setting a result.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom sheet of share targets for the ShareInfoBean passed in as an extra. It sends the
  * bean's title, text, link and thumbnail to WeChat chat, Moments or Favorites through the WeChat
- * SDK, or to QQ and QZone through the Tencent SDK. afterView slides the sheet in, and init builds
- * the channel grid from the shareType codes. Each channel's click starts a send and then asks
- * startFinish to slide the sheet out. When shareInfo.needCallback is set, mShareCallback keeps the
- * sheet open until a result arrives, either through the Tencent listener via onActivityResult or
- * through the static WeChat status read in onResume; that result then becomes this activity's
- * result and the sheet closes.
+ * SDK, or to QQ and QZone through the Tencent SDK, or it copies the bare link to the clipboard.
+ * afterView slides the sheet in, and init builds the channel grid from the shareType codes. Each
+ * channel's click starts a send or copies the link, and then asks startFinish to slide the sheet
+ * out. When shareInfo.needCallback is set, mShareCallback keeps the sheet open until a result
+ * arrives, either through the Tencent listener via onActivityResult or through the static WeChat
+ * status read in onResume; that result then becomes this activity's result and the sheet closes.
+ * Copying the link has no reply to wait for: copyLink sets the result itself and the sheet closes
+ * at once.
  */
 package com.weltedex.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltedex.shop.Constants;
 import com.weltedex.shop.R;
@@ -96,8 +103,9 @@
     ShareInfoBean shareInfo;
 
     /**
-     * Channel codes to show: "0" WeChat chat, "1" Moments, "2" Favorites, "3" QQ, "4" QZone. A
-     * null or empty list means all five.
+     * Channel codes to show: "0" WeChat chat, "1" Moments, "2" Favorites, "3" QQ, "4" QZone, "5"
+     * copy link. A null or empty list means "0" to "4"; the copy channel appears only when "5" is
+     * listed and shareInfo has a Url.
      */
     @Extra
     ArrayList<String> shareType;
@@ -268,7 +276,7 @@
             // two, each row with a 20-pixel bottom margin.
             for (String s : shareType) {
 
-                if (hasChannel(s)) {
+                if (hasChannel(s) && canOffer(s)) {
 
                     if (channelCount % channelPerRow == 0) {
 
@@ -307,13 +315,19 @@
 
                         addQzone(group);
                     }
-                }
-            }
-
-            // Pads the last row. With five codes, 5 % 3 = 2 and 3 - 2 = 1, so one blank item is
-            // appended to the last group. With six codes, 6 % 3 = 0 gives 3, which equals
-            // channelPerRow, so nothing is added.
-            int remainChatRooms = channelPerRow - shareType.size() % channelPerRow;
+
+                    if (s.equals("5")) {
+
+                        addCopyLink(group);
+                    }
+                }
+            }
+
+            // Pads the last row. It counts the channels placed above rather than the listed codes,
+            // because canOffer may have skipped one. With five channels, 5 % 3 = 2 and 3 - 2 = 1,
+            // so one blank item is appended to the last group. With six channels, 6 % 3 = 0 gives
+            // 3, which equals channelPerRow, so nothing is added.
+            int remainChatRooms = channelPerRow - channelCount % channelPerRow;
 
             if (remainChatRooms < channelPerRow) {
 
@@ -433,6 +447,88 @@
         });
 
         parent.addView(r);
+    }
+
+    /**
+     * Copies the link instead of sending it, so this channel needs neither WeChat nor QQ. The label
+     * is the platform's own translated text.
+     */
+    private void addCopyLink(LinearLayout parent) {
+
+        View r = buildChannel(copyIcon(), getString(android.R.string.copyUrl), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                NBSEventTrace.onClickEvent(v);
+                copyLink();
+
+                startFinish();
+            }
+        });
+
+        parent.addView(r);
+    }
+
+    /**
+     * Returns the copy symbol that the theme uses in the text selection bar, or the platform's
+     * share icon when the theme does not define one.
+     */
+    private int copyIcon() {
+
+        TypedValue value = new TypedValue();
+
+        if (getTheme().resolveAttribute(android.R.attr.actionModeCopyDrawable, value, true) && value.resourceId != 0) {
+
+            return value.resourceId;
+        }
+
+        return android.R.drawable.ic_menu_share;
+    }
+
+    /**
+     * Puts shareInfo.Url on the clipboard and confirms it with a toast. The outcome is known at
+     * once, so when the caller waits for a result it is set here, and mShareCallback is cleared so
+     * that the following startFinish can close the sheet.
+     */
+    private void copyLink() {
+
+        boolean copied = false;
+
+        try {
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.Title, shareInfo.Url));
+
+            copied = true;
+
+        } catch (Exception ex) {
+
+            // The clipboard is unchanged, which a waiting caller sees as a cancelled share.
+            ex.printStackTrace();
+        }
+
+        if (copied) {
+
+            // Uses the application context because this activity is about to finish.
+            Toast.makeText(getApplicationContext(), getString(android.R.string.copyUrl) + "\n" + shareInfo.Url, Toast.LENGTH_SHORT).show();
+        }
+
+        if (mShareCallback) {
+
+            mShareCallback = false;
+
+            setResult(copied ? RESULT_OK : RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Returns false only for the copy channel when shareInfo has no link, since there would be
+     * nothing to copy; every other code is accepted.
+     */
+    private boolean canOffer(String code) {
+
+        return !"5".equals(code) || !TextUtils.isEmpty(shareInfo.Url);
     }
 
     /**
